On the target price calculator, the result stays on screen after the inputs behind it change. A user can calculate, then switch between bullish and bearish, swap the calculation mode, pick another lever or type a different number, and the old target price still sits beside the new settings as if it belonged to them. Only choosing another market puts it back to zero. Please make the result return to zero in the market's coin whenever any input it depends on really changes, so nobody trades on a price worked out for another position.

The result shown in tv_mbjg is only meaningful together with the values it was worked out from: direction, jsType, the lever and the typed numbers. Today the one place in these lines that puts it back to zero is initViewData, which writes "0 " plus the upper-cased buyCoinName. That happens when market data is applied, including after another market is chosen. Every other input can move without the result following it.

The radio groups show this plainly. The bearish branch sets direction to 1 and does nothing else. The expected-profits branch sets jsType to 1 and swaps which row is visible, again without touching tv_mbjg. The lever popup's onSelect stores the new type in multipleType and refreshes tv_lever, so the lever label and the price next to it can disagree.

Take a market whose buyCoinName is "usdt", with lever "10", and suppose a calculation has just put some price P into tv_mbjg. The user opens the lever popup and picks "20". Under the present lines tv_lever reads "20 X" while tv_mbjg still shows P, which was worked out for ten. With the change, tv_lever reads "20 X" and tv_mbjg reads "0 USDT", the same text the screen shows when market data is first applied.

Direction is the more harmful case. With P calculated for a bullish position, tapping bearish sets direction to 1 and leaves P in place. For a positive expected return the target should lie on the other side of the open price, so P is not merely imprecise, it points the wrong way. After the change the same tap leaves "0 USDT" until the user calculates again.

I considered recalculating automatically instead of clearing. That would mean running the calculation on half-typed numbers, or raising the missing-input toasts while someone is still typing. The screen has an explicit calculate button, so a neutral zero that waits for the next press suits it better. It also matches what a market change already does, so the user learns only one behaviour.

Another route would be to remember the inputs behind the last result and compare them on each event. That gives a finer answer, for instance keeping the price when "5" becomes "5.0", but it needs a second copy of every input that must be kept in step. The cost outweighs the gain. I would rather move the existing zero text into one small method, clearTargetPrice, and call it wherever an input moves.

For the typed fields I use a single TextWatcher shared by et_open_price, et_expect_rate, et_open_amount and et_expect_profits_amt. Clearing in afterTextChanged is safe because it writes only to tv_mbjg, never to the field being edited, so the watcher cannot trigger itself. The calculation itself probably writes only to the result view as well. If it ever wrote back into one of the four fields, the fresh result could be wiped, and that is worth checking.

All four fields can share the watcher regardless of jsType. The profit branch hides ll_ys_rate and shows ll_yqsy_view, so a person can only type into fields belonging to the current mode. Checking jsType inside the watcher would add a condition that normal use never exercises. Switching mode clears the result on its own, whether or not the fields that come into view already hold values.

The lever needs slightly more care. Opening the popup and picking the lever already in use changes nothing, so discarding a valid price there would be annoying. I therefore compare type with multipleType first and only store, relabel and clear when they differ. When they are equal the label already carries that lever, so skipping the assignment loses nothing. The radio groups need no such check, since Android does not report a change when the button already checked is tapped.

There is a small question of timing. If the framework restores typed text when the screen is recreated, the watcher fires and writes the zero text. By then the views exist, and a restored screen should not claim a price it has not calculated anyway. If marketBean happened to be unset at that moment, the text would briefly contain "null", exactly as the present expression would produce, and initViewData would probably put it right when it runs.

Nothing outside this fragment has to move. CalculatorActivity builds it through newInstance, which keeps its signature, and the new methods are private. The class comment does need correcting, because it says the radio groups only record direction and jsType, which stops being true. I also want that comment to state the rule that the result belongs to its inputs, so whoever adds another input later knows to clear the price there too.

A test should calculate a price in a market with buyCoinName "usdt", change one input at a time, and expect "0 USDT" after each: direction, mode, a different lever, and each typed field in the mode that shows it. It should also confirm that reselecting the current lever keeps the price, and that pressing calculate after a change yields a fresh result that stays on screen. Choosing another market should still give zero in the new market's coin, which pins down that initViewData goes through the same method after marketBean is replaced.

@@ -4,13 +4,17 @@
  * value, lever, direction and decimal setting, go to CalculatorUtils.culTargetPrice together with
  * the tv_mbjg view. The market comes from the hosting CalculatorActivity in initData, and
  * initViewData fills the labels from it. Choosing a market in the popup replaces marketBean, drops
- * the lever popup and reruns initViewData. The radio groups only record direction and jsType, and
- * jsType picks both the visible input row and the branch onClick takes.
+ * the lever popup and reruns initViewData. The radio groups record direction and jsType, and jsType
+ * picks both the visible input row and the branch onClick takes. The price in tv_mbjg belongs to the
+ * inputs it was calculated from, so a change of direction, mode, lever or any typed number puts it
+ * back to zero until the user calculates again.
  */
 package com.fentera.zbt.moudle.contract.calculator
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import com.synerel.sibi.R
@@ -72,6 +76,8 @@
                     direction = 1
                 }
             }
+            // A price for one direction is wrong for the other.
+            clearTargetPrice()
         }
         unit_radioGroup.setOnCheckedChangeListener { group, _ ->
             when(group?.checkedRadioButtonId){
@@ -89,7 +95,33 @@
                     ll_ys_rate.visibility = View.GONE
                 }
             }
-        }
+            // The other mode works from different inputs, so its price does not carry over.
+            clearTargetPrice()
+        }
+        watchInputs()
+    }
+
+    /**
+     * Clears the shown price as soon as one of the typed numbers changes. The fields of both modes
+     * share one watcher, because only the fields of the current mode can be typed into.
+     */
+    private fun watchInputs() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Writes only to the result view, so the watcher never triggers itself.
+                clearTargetPrice()
+            }
+        }
+        et_open_price.addTextChangedListener(watcher)
+        et_expect_rate.addTextChangedListener(watcher)
+        et_open_amount.addTextChangedListener(watcher)
+        et_expect_profits_amt.addTextChangedListener(watcher)
     }
 
     override fun initViewData() {
@@ -102,10 +134,18 @@
         tv_lever.text = multipleType +" X"
         tv_open_unit.text = marketBean?.buyCoinName?.toUpperCase()
         tv_expect_profits_unit.text = marketBean?.buyCoinName?.toUpperCase()
-        // The result resets to zero in the quote coin whenever market data is reapplied, including
-        // after a new market is chosen.
+        // The result also resets whenever market data is reapplied, including after a new market is
+        // chosen. marketBean is already the new market here, so the zero is shown in its coin.
+        clearTargetPrice()
+    }
+
+    /**
+     * Puts the result back to zero in the quote coin. Call this whenever an input of the
+     * calculation changes, so that the screen never shows a price next to inputs it was not
+     * calculated from.
+     */
+    private fun clearTargetPrice() {
         tv_mbjg.text = "0 ${marketBean?.buyCoinName?.toUpperCase()}"
-
     }
 
     fun showContractMarketPop() {
@@ -131,8 +171,12 @@
             // built; choosing another market discards it so it is rebuilt.
             contractLeverTypePopupWindow = ContractLeverTypePopupWindow(_mActivity,marketBean?.multiple,object : ContractLeverTypePopupWindow.OnItemClickListener{
                 override fun onSelect(type: String) {
-                    multipleType = type
-                    tv_lever.text = multipleType +" X"
+                    // Picking the lever already in use changes nothing, so the price stays valid.
+                    if (type != multipleType) {
+                        multipleType = type
+                        tv_lever.text = multipleType +" X"
+                        clearTargetPrice()
+                    }
                 }
             })
         }
